Logging out of the trade home screen leaves the previous account's positions, wallets and pending orders in the page state, although the logout handling promises that nothing from that account stays visible. An update for any of the three that arrives just after logout also puts that data back.

After logout, all three should be empty and stay empty until the next login, whatever updates arrive in between. Data that arrives at startup, before the page has received its first login or logout state, must still be kept. This matters because balances and positions are private to one account.

The logout reducer sets `isLogin` to false and gives `userVO`, `userTierVO` and `userKycStatusVO` their empty values. It then clears the banners and the notification flags. Its comment says that every user-bound field is reset, so that nothing from the previous account stays visible. That is not true today, because the `copy` call never mentions `positionMap`, `walletMap` or `pendingOrderMap`. A field that `copy` does not name carries over, so those three maps survive the logout.

These maps are the most personal data the page holds. Whether the screen draws them while `isLogin` is false depends on UI code that I still have to check, but the state should not rely on every consumer remembering that test. The comment on the logout reducer already makes the promise, so the right place to keep it is the reducer itself.

Clearing the maps on logout is necessary but not sufficient. `reducePositionMap`, `reduceWalletMap` and `reducePendingOrderMap` each copy the incoming map into the state unconditionally. If an update was already under way when the user logged out, it can be applied after `LogoutState` and fill the map again. The file header itself says that the result depends on the order in which changes are applied, so this order has to be handled.

A concrete case shows both faults. Take a state with `isLogin` true and a `positionMap` that holds one entry under the key "A". Applying `LogoutState` today gives `isLogin` false and a `positionMap` that still holds "A". If a `ChangePositionMap` with the keys "A" and "B" follows, the logged-out state holds two positions. With the new lines, the logout leaves `positionMap` empty, and the following change returns the state as it is, so the map still has no entries.

The simplest guard would be to ignore account updates whenever `isLogin` is false. I do not want that, because false is probably also the starting value, before any login state has been applied. At startup, a positions update could then reach the reducers before `LoggedInState` and be dropped. Today such an update is stored and is simply there once the login state arrives. A guard on `isLogin` alone would trade a stale-data bug for a missing-data bug.

So I need to tell "logged out" apart from "not known yet". The state already offers a way to do this. Both the login and the logout reducer fill `selectedPriceChangeTimeFrameMap` with the same two entries, one for perpetual swaps and one for spot. A filled map together with `isLogin` false therefore means that a logout has been applied. I put that test in one private extension property, `isLoggedOut`, so that the three reducers cannot drift apart and the inference is explained in one place.

This relies on `selectedPriceChangeTimeFrameMap` being empty in a fresh `TradeHomePageVO`. That is probably the case, but I have to check it before relying on it. If the default turned out to be filled, the property would behave like the plain `isLogin` test: the logout fix would still hold, and only the startup allowance would be lost. A dedicated field would state the intent more directly, but it would mean changing `TradeHomePageVO` as well, and the existing fields are enough for this fix.

The startup case then works out as follows. Take a state with `isLogin` false, an empty time frame map and an empty `walletMap`, and apply a `ChangeWalletMap` with one wallet. Today the result holds one wallet. With the new lines `isLoggedOut` is false, because the time frame map is empty, so the wallet is stored just as before. When `LoggedInState` follows, the login reducer does not touch `walletMap`, and the wallet remains.

One narrow case does behave differently, and I accept it. After a logout, if an account update for the next session is applied before its `LoggedInState`, it is ignored, and the page waits for the next update of that kind. From the state alone, this update looks exactly like a late one from the old session. Showing one account's data to whoever uses the device next is worse than showing a new account's data slightly later. I still want to check that the sources of these updates emit again after a login.

In the guarded reducers I keep the cast as the first step, before the test on `isLoggedOut`. The object's comment says that calling a reducer with the wrong type throws `ClassCastException`, and this should not depend on whether the user is logged in. When an update is ignored, the reducer returns the `vo` it received. No copy is needed, because the logout has already emptied the map in question.

`reducePSwapMap` and `reduceSpotMap` stay unguarded. Judging by their names, they carry market data for perpetual swaps and spot, not anything owned by an account, and a logged-out visitor probably still needs live values. Blocking them would freeze the market list after a logout. The guard therefore belongs in the three account reducers only, and not in some common wrapper around every change.

Nothing changes for the caller. `TradeHomeViewModel` passes `ViewChangeReducers.changeReducers` on as its reducer map, and neither the reducer signatures nor the types they accept change. While the user is logged in, all three account reducers still replace the whole map with the incoming one, including with an empty map when that is what arrives.

Several comments have to move with the behaviour. The file header says that each reducer returns a copy with its own fields replaced, which no longer holds for an ignored update. The object's comment says that the map reducers replace the whole map, so it needs the same exception. The logout comment should name what it really clears, and it should no longer claim every user-bound field. The login comment should record that the account maps are deliberately left alone, since clearing them there would break the startup case.

A test should apply sequences of reducers and look at the final state. The first sequence fills all three maps while logged in, applies `LogoutState` and expects three empty maps. The second continues with one late change of each kind and expects them to stay empty, then applies `LoggedInState` and a new change, and expects that change to be stored. The third starts from a fresh state, applies an account change before `LoggedInState`, and expects the data to survive, which also pins down the assumption about the default time frame map.

@@ -1,10 +1,11 @@
 /*
  * Folds view changes and domain states into the trade home screen state, one reducer per change
  * class. Each reducer receives the change as Any and the current TradeHomePageVO, and returns a
- * copy with only its own fields replaced, so every other field carries over. The public
- * changeReducers map ties each reducer to the exact class it expects. No reducer keeps state of
- * its own: all state lives in the TradeHomePageVO passed through, so the result depends on the
- * order in which changes are applied.
+ * copy with only its own fields replaced, so every other field carries over. The exception is
+ * account data (positions, wallets, pending orders) that arrives after a logout: its reducers then
+ * return the state unchanged. The public changeReducers map ties each reducer to the exact class
+ * it expects. No reducer keeps state of its own: all state lives in the TradeHomePageVO passed
+ * through, so the result depends on the order in which changes are applied.
  */
 package com.fenrolix.trade.presentation.home
 
@@ -33,10 +34,20 @@
 
 internal object ViewChangeReducers {
     /**
+     * True once a logout has been applied and no login has followed it. isLogin alone cannot tell
+     * this, because it may also be false before the first login or logout state arrives. Both of
+     * those states fill selectedPriceChangeTimeFrameMap, so while that map is empty the login
+     * status is still unknown and account data must not be rejected.
+     */
+    private val TradeHomePageVO.isLoggedOut: Boolean
+        get() = !isLogin && selectedPriceChangeTimeFrameMap.isNotEmpty()
+
+    /**
      * Each reducer casts its first argument without checking, so it must only be called with an
      * instance of the class it is registered under in changeReducers. Any other type throws
      * ClassCastException. The map reducers below replace the whole map rather than merging into
-     * it.
+     * it, except that the position, wallet and pending order reducers ignore the change once the
+     * page is logged out.
      */
     private val reducePSwapMap: suspend (Any, TradeHomePageVO) -> TradeHomePageVO = { viewChange, vo ->
         vo.copy(pSwapMap = (viewChange as ViewChange.ChangePSwapMap).pSwapMap)
@@ -46,16 +57,41 @@
         vo.copy(spotMap = (viewChange as ViewChange.ChangeSpotMap).spotMap)
     }
 
+    /**
+     * An update that was still under way at logout can be applied after LogoutState. It belongs to
+     * the previous account, so it must not refill the map that the logout has emptied.
+     */
     private val reducePositionMap: suspend (Any, TradeHomePageVO) -> TradeHomePageVO = { viewChange, vo ->
-        vo.copy(positionMap = (viewChange as ViewChange.ChangePositionMap).positionMap)
-    }
-
+        val change = viewChange as ViewChange.ChangePositionMap
+        if (vo.isLoggedOut) {
+            vo
+        } else {
+            vo.copy(positionMap = change.positionMap)
+        }
+    }
+
+    /**
+     * Ignores late updates after a logout, for the same reason as reducePositionMap.
+     */
     private val reduceWalletMap: suspend (Any, TradeHomePageVO) -> TradeHomePageVO = { viewChange, vo ->
-        vo.copy(walletMap = (viewChange as ViewChange.ChangeWalletMap).walletMap)
-    }
-
+        val change = viewChange as ViewChange.ChangeWalletMap
+        if (vo.isLoggedOut) {
+            vo
+        } else {
+            vo.copy(walletMap = change.walletMap)
+        }
+    }
+
+    /**
+     * Ignores late updates after a logout, for the same reason as reducePositionMap.
+     */
     private val reducePendingOrderMap: suspend (Any, TradeHomePageVO) -> TradeHomePageVO = { viewChange, vo ->
-        vo.copy(pendingOrderMap = (viewChange as ViewChange.ChangePendingOrderMap).pendingOrderMap)
+        val change = viewChange as ViewChange.ChangePendingOrderMap
+        if (vo.isLoggedOut) {
+            vo
+        } else {
+            vo.copy(pendingOrderMap = change.pendingOrderMap)
+        }
     }
 
     /**
@@ -105,6 +141,9 @@
      * Marks the session logged in and copies user, tier and KYC data. The unread notification flag
      * comes from the user record. The price change time frame map is rebuilt with exactly two
      * entries, perpetual swap and spot, from device-specific data, which replaces any earlier map.
+     * The position, wallet and pending order maps are left alone on purpose: at startup they may
+     * arrive before this state, and after a logout they are already empty. Setting isLogin lets
+     * their reducers store updates again.
      */
     private val reduceLoggedInState: suspend (Any, TradeHomePageVO) -> TradeHomePageVO = { viewChange, vo ->
         val target = viewChange as LoggedInState
@@ -122,10 +161,13 @@
     }
 
     /**
-     * Resets every user-bound field to its empty value and clears banners, the reward hub banner
-     * and both notification flags, so nothing from the previous account stays visible. The price
-     * change time frames are still filled from the device-specific data that the logout state
-     * carries, and the map is built the same way as on login.
+     * Resets the user, tier and KYC data to their empty values, empties the position, wallet and
+     * pending order maps, and clears banners, the reward hub banner and both notification flags,
+     * so none of these stays visible from the previous account. The price change time frames are
+     * still filled from the device-specific data that the logout state carries, and the map is
+     * built the same way as on login. isLoggedOut relies on that map being filled here: together
+     * with isLogin being false, it makes the account map reducers ignore updates until the next
+     * login.
      */
     private val reduceLogoutState: suspend (Any, TradeHomePageVO) -> TradeHomePageVO = { viewChange, vo ->
         val target = viewChange as LogoutState
@@ -134,6 +176,9 @@
             userVO = UserVO.emptyUser(),
             userTierVO = UserTierVO.empty,
             userKycStatusVO = UserKycStatusVO.empty(),
+            positionMap = emptyMap(),
+            walletMap = emptyMap(),
+            pendingOrderMap = emptyMap(),
             banners = emptyList(),
             rewardHubBannerVO = RewardHubBannerVO.empty,
             hasNewNotification = false,
